A camera child fragment has no say in when a device rotation reaches it. As soon as the reported orientation differs from the last applied one, applyOrientation runs, even while the user is dragging a crop frame or answering a dialog. Subclasses should be able to keep the applied orientation steady for such an interaction, for several overlapping reasons if need be. Afterwards they should catch up with the newest orientation in a single step, or do nothing if the device has turned back. Fragments that do not ask for this must behave exactly as they do today.

The base class keeps one field, orientation, with the last value handed to applyOrientation. Two places compare against it. onStart asks currentOrientation() for the host's value, and onOrientationChangedEvent takes the value carried by the event. In both, a difference means that the field is overwritten and applyOrientation is called in the same step.

That leaves a subclass no moment at which it can say "not now". CropFragment and ScanningLoadingFragment both implement applyOrientation, and ScanningLoadingFragment also answers dialog callbacks, so each has interactions during which a rotation is probably unwelcome. A rotation in the middle of such an interaction lays the views out again under the user's finger.

A subclass could try to solve this alone by returning early from its own applyOrientation. That goes wrong because the base class has already stored the new value by then. Suppose the applied value is 0 and an event brings 90 while the subclass ignores calls. The field becomes 90, the views stay at 0, and every later report of 90 is skipped as a repeat. The views stay wrong until some other value arrives, so the waiting has to happen in the base class, before the field is written.

I therefore add holdOrientation and releaseOrientation for subclasses. While a hold is active, a differing value goes into pendingOrientation, and neither orientation nor the views are touched. When the last hold is released, the pending value goes through the normal comparison and is applied once.

An overridable predicate, asked on each report, would be smaller, but it covers only half of the need. It can refuse a value, yet nothing calls it again when the interaction ends, so the subclass would still need a way to ask for the missed value. Explicit hold and release calls mark both ends of the interaction.

Each hold carries a reason string, and the reasons live in a set. With a single boolean, a dialog that closes would end the hold of a drag that is still going on. With a counter, a gesture that reports its start twice and its end once would leave the fragment stuck. In a set, taking the same reason twice needs one release, and releasing a reason that is not held does nothing.

Take an applied value of 0, an open dialog, and events carrying 90 and then 270. Today applyOrientation(90) and applyOrientation(270) both run while the dialog is open. With a hold, 90 is set aside and then replaced by 270, so the release leads to a single applyOrientation(270). If the events are 90 and then 0, today's code turns the views twice. With a hold, the second event clears the pending value, and the release calls nothing.

Both comparisons move into one private function, followOrientation, so that the rule for holds exists once. Without any hold it performs the same comparison, assignment and call as before. One small difference is that onStart reads currentOrientation() once instead of reading it again after finding a difference. Since the host's value is passed on as read, the fragment compares and applies the same number.

Stopping needs some care. A dialog can still be open when the fragment stops and starts again, so a hold survives onStop. Events are not delivered while the fragment is stopped, so a pending value may be out of date by the next onStart. Because onStart passes the host's current value through followOrientation, a pending 90 is dropped if the host now reports the applied 0, and it is replaced if the host reports 270.

A hold may also be released while the fragment is stopped, for example from a late dialog callback. So far, applyOrientation is only called from onStart or from an event, and I want to keep it that way. The release therefore applies the pending value only if the fragment is registered with EventBus, and that registration lasts from onStart to onStop. Otherwise the pending value is discarded and the check in onStart supplies a fresh one. The registration already marks this period, so a separate started flag would only be a second copy of the same fact.

Holds must not outlive the interaction that took them. When the view is destroyed, the gesture or dialog behind a hold has probably gone and may never report its end, so onDestroyView clears every hold. By then EventBus is unregistered, so nothing is applied to the dead views. onRestart, whose body is empty today, clears them too, because a child that starts over should not be pinned by its previous round. There the fragment may well be started, in which case a pending value is applied at once. A subclass that takes holds and overrides onRestart has to call super, and the comment there says so.

During a hold, the host's orientation and the one on screen can differ for a long time. currentOrientation() keeps reporting the host's value, because existing callers such as CameraFragment pass it on to the host. A subclass that lays something out during a hold needs the other value, so I expose it as appliedOrientation(). The new members are protected, since only the fragment itself can judge when its interaction starts and ends.

Nothing here is synchronised. The event handler is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so hold and release belong there too, and their comments state it. Holds are not saved with the instance state either, because a recreated fragment has no drag or dialog callback that would release them.

Tests should use a small subclass that records its applyOrientation calls. Without a hold, each differing event must give one call and a repeated value none. With a hold, 90 followed by 270 must give one call with 270 on release, and 90 followed by 0 must give none. Two different reasons must both be released before anything is applied. A release while stopped must stay silent until onStart, and destroying the view must leave no hold behind.

@@ -3,7 +3,9 @@
  * from the host activity when it implements CameraOrientation, and fall back to defaults or null
  * otherwise. It remembers the last applied orientation and calls the subclass's applyOrientation
  * only when that value changes, checking once on onStart and again on each EventBus
- * OrientationEvent. EventBus registration lasts from onStart to onStop. Results and restarts go to
+ * OrientationEvent. A subclass can postpone those calls with holdOrientation; the newest differing
+ * orientation is then set aside and applied once the last hold is released.
+ * EventBus registration lasts from onStart to onStop. Results and restarts go to
  * the CameraChildHost given in attach. Back presses go first to interceptBackPressed, then to
  * BackPressHelper for either the subclass's ViewPager or the fragment itself.
  */
@@ -43,6 +45,16 @@
      * repeated reports of the same value are skipped.
      */
     private var orientation: Int = CameraOrientation.getDefaultValue()
+    /**
+     * Reasons for which subclasses currently hold the applied orientation. A set rather than a
+     * counter, so taking the same hold twice still needs only one release.
+     */
+    private val orientationHolds = mutableSetOf<String>()
+    /**
+     * Newest orientation reported during a hold, or null when nothing waits to be applied. It is
+     * always null while no hold is active.
+     */
+    private var pendingOrientation: Int? = null
 
     fun currentOrientation(): Int {
         val host = activity
@@ -110,6 +122,52 @@
     abstract fun applyOrientation(orientation: Int)
 
     /**
+     * The orientation last handed to applyOrientation, or the default before any call. During a
+     * hold it can differ from currentOrientation(), which always asks the host.
+     */
+    protected fun appliedOrientation(): Int {
+        return orientation
+    }
+
+    protected fun isOrientationHeld(): Boolean {
+        return orientationHolds.isNotEmpty()
+    }
+
+    /**
+     * Keeps the applied orientation steady, for example during a drag or while a dialog is open,
+     * until releaseOrientation is called with the same reason. Holds with different reasons are
+     * independent of each other. Call it on the main thread.
+     */
+    protected fun holdOrientation(reason: String) {
+        orientationHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold taken for this reason; a reason that is not held is ignored. When the last hold
+     * ends, an orientation set aside in the meantime is applied. Call it on the main thread.
+     */
+    protected fun releaseOrientation(reason: String) {
+        if (orientationHolds.remove(reason) && orientationHolds.isEmpty()) {
+            applyPendingOrientation()
+        }
+    }
+
+    private fun clearOrientationHolds() {
+        orientationHolds.clear()
+        applyPendingOrientation()
+    }
+
+    private fun applyPendingOrientation() {
+        val pending = pendingOrientation ?: return
+        pendingOrientation = null
+        // Registered means started. A stopped fragment drops the value, because onStart asks the
+        // host again and the value may be out of date by then.
+        if (EventBus.getDefault().isRegistered(this)) {
+            followOrientation(pending)
+        }
+    }
+
+    /**
      * Only the host is kept; the bitmap argument is ignored, and a later attach replaces the
      * previous host.
      */
@@ -117,8 +175,12 @@
         this.manager = host
     }
 
+    /**
+     * Drops all orientation holds, since a restarted child begins a new round. A subclass that
+     * takes holds and overrides this has to call super.
+     */
     override fun onRestart() {
-
+        clearOrientationHolds()
     }
 
     override fun onBackPressed(): Boolean {
@@ -171,11 +233,9 @@
         EventBus.getDefault().register(this)
         // Picks up changes missed while stopped: if the field holds A and the host now reports B,
         // the field becomes B and applyOrientation(B) runs once; if the host still reports A,
-        // nothing happens.
-        if (currentOrientation() != orientation) {
-            orientation = currentOrientation()
-            applyOrientation(orientation)
-        }
+        // nothing happens. Under a hold B is only set aside, and whatever was set aside before the
+        // stop gives way to what the host reports now.
+        followOrientation(currentOrientation())
         NBSFragmentSession.fragmentStartEnd(
             javaClass.name,
             "com.evdanix.cet.activity.hw_essay_correct.base.BaseCameraChildFragment"
@@ -204,6 +264,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The gesture or dialog behind a hold goes away with the view and may never release it.
+        // Nothing is applied here, because onStop has already unregistered the fragment.
+        clearOrientationHolds()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
@@ -216,10 +283,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrientationChangedEvent(orientationChangeEvent: CameraOrientation.OrientationEvent) {
-        // Delivered on the main thread; an event carrying the current value is ignored, so
-        // subclasses see each distinct orientation only once.
-        if (orientation != orientationChangeEvent.orientation) {
-            orientation = orientationChangeEvent.orientation
+        // Delivered on the main thread.
+        followOrientation(orientationChangeEvent.orientation)
+    }
+
+    /**
+     * Single entry for every reported orientation. Without a hold, a value equal to the applied one
+     * is ignored and any other value is applied at once.
+     */
+    private fun followOrientation(reported: Int) {
+        if (isOrientationHeld()) {
+            // Only the newest value counts. Turning back to the applied orientation leaves nothing
+            // to catch up with, so the release then calls nothing.
+            pendingOrientation = if (reported != orientation) reported else null
+            return
+        }
+        if (orientation != reported) {
+            orientation = reported
             applyOrientation(orientation)
         }
     }
